The group list always shows every group of every class. A teacher with several classes, each holding many groups, has to scroll past all of them to reach one class. Tapping a class header row does nothing today.

Tapping a class header should fold that class's groups away under the header, and tapping it again should bring them back. Other classes should stay as they are. Tapping a group row should still open the member screen with the same extras. A folded class must not make the list look empty.

Right now the screen turns the response into one flat list. getTeamData walks the classes and appends a header TeamSection carrying the class name to mTeamList. After the header it appends one TeamSection per group. onLoadMyGroupList then calls notifyDataSetChanged on the adapter, which was built over that same mTeamList. Every group is therefore always on screen.

The item click listener checks `section != null && !section.isHeader` and only acts on group rows. A tap on a header is silently ignored. The header row is the natural handle for folding its class away, and it is already wired to a listener that does nothing with it.

Folding means some rows must leave the adapter while staying known to the screen, so they can come back. The adapter holds mTeamList by reference, and the comments around it rely on that: additions show up after notifyDataSetChanged. I want to keep that contract. So I keep a second list, mAllTeamList, with every header and group row exactly as loaded. getTeamData now fills mAllTeamList instead of mTeamList. A new refreshVisibleSections clears mTeamList and copies rows from mAllTeamList into it. It keeps every header row and skips the group rows of folded classes, then calls notifyDataSetChanged.

Because the adapter still looks at mTeamList, getItem(position) in the click listener keeps matching what is on screen, even after rows before it have been folded away. onLoadMyGroupList calls refreshVisibleSections where it used to call notifyDataSetChanged directly, and I update the comment there to say the rows now land in mAllTeamList first.

I considered another approach: removing and reinserting ranges of mTeamList in place when a header is tapped. That needs index arithmetic on every toggle. It also needs to remember the removed groups somewhere anyway, so it ends up holding a second list regardless. Rebuilding the visible list from the full one is a single pass with a boolean. It is obviously correct, and the lists here are a handful of classes with a few groups each, so the cost does not matter.

I also considered keeping a folded flag on each TeamSection header. TeamSection lives elsewhere, and I do not want to change a bean that other screens probably share.

For the folded state I keep a Set of class names, mCollapsedClasses. A header TeamSection carries only its name in header, so the name is the key the click listener already has in hand. toggleClass removes the name if present, otherwise adds it, and then refreshes. Keying by name has one catch. Two classes with the same name would fold together, because the header row does not carry the class id. I accept that rather than widening TeamSection. In practice class names on one teacher's list are probably distinct. A null name is harmless too, since a HashSet accepts null.

In the listener, the existing `!section.isHeader` check becomes two branches. A header calls toggleClass(section.header). A non-null group row runs the same Intent code as today, with the same TEAM_NAME, TEAM_ID and CLASS_ID extras and the same space-joined title. The existing test reads TEAM_ID and CLASS_ID back as ints, and that keeps holding because those putExtra calls do not change. I rewrite the comment above the check, because it currently says header rows are only there to be skipped.

The empty view needs a thought. The adapter shows mEmptyView only when its data is empty. refreshVisibleSections always keeps header rows, so mTeamList is never empty while mAllTeamList has any class. Folding every class leaves a column of headers, not the "no groups" prompt. That is the behaviour I want, because the user must still be able to tap a header to unfold. showNoData and showNoResult do not touch the lists, so they behave as before.

getTeamData appended to mTeamList without clearing it, and it now appends to mAllTeamList the same way. Because refreshVisibleSections rebuilds mTeamList from the full list each time, what the adapter ends up showing after a load is the same as today whenever nothing is folded. Reloads through the empty view's retry only happen when nothing was shown, so the accumulated full list starts empty in that path just as mTeamList did. The folded set survives a reload, so a class folded before a retry stays folded if it comes back under the same name.

Here is an example. Say the response holds "Class 1" with groups "Team A" and "Team B", and "Class 2" with "Team C". Today the adapter shows five rows: Class 1, Team A, Team B, Class 2, Team C. Tapping row 0 does nothing, and tapping row 4 opens the member screen for Team C with the title "Class 2 Team C". With the new lines the first load shows the same five rows. Tapping row 0 puts "Class 1" into the set, and the list becomes three rows: Class 1, Class 2, Team C. Tapping row 2 now opens Team C with the same extras as before, because getItem reads the rebuilt mTeamList. Tapping row 0 again removes "Class 1" from the set and brings back all five rows.

A class with no groups behaves the same folded or not. Its header is the only row it contributes either way, so toggling it just records the name and redraws identical content.

The imports need java.util.HashSet and java.util.Set; everything else uses what the file already has.

A test should cover these cases. It should load two classes and perform a click on the first header, then check that the adapter's item count drops by that class's group count and that the other class's rows are untouched. A second header click should restore the original count and order. It should click a group row after folding and check that TEAM_ID and CLASS_ID still match the tapped group. Finally, it should fold every class and check that the empty view stays hidden.

@@ -32,7 +32,9 @@
 import com.renrevex.dashuzhidao.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupActivity extends BaseMVPFrameActivity<MyGroupPresenter, MyGroupModel>
         implements MyGroupContract.View {
@@ -45,10 +47,18 @@
     public static final String CLASS_ID = "CLASS_ID";
     private MyGroupAdapter mMyGroupAdapter;
     /**
-     * Holds the header and group rows; the adapter is built over this same list, so additions here
-     * appear after notifyDataSetChanged.
+     * Holds the header and group rows currently shown; the adapter is built over this same list, so
+     * changes here appear after notifyDataSetChanged.
      */
     private List<TeamSection> mTeamList = new ArrayList<>();
+    /**
+     * Holds every header and group row as loaded, including the groups of folded classes.
+     */
+    private List<TeamSection> mAllTeamList = new ArrayList<>();
+    /**
+     * Names of the classes whose groups are folded away under their header row.
+     */
+    private Set<String> mCollapsedClasses = new HashSet<>();
 
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
@@ -112,9 +122,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TeamSection section = (TeamSection) adapter.getItem(position);
-                    // Header rows carry only a class name, so only group rows open the member
-                    // screen.
-                    if (section != null && !section.isHeader) {
+                    // Header rows carry only a class name; tapping one folds or unfolds the groups
+                    // of that class. Only group rows open the member screen.
+                    if (section != null && section.isHeader) {
+                        toggleClass(section.header);
+                    } else if (section != null) {
                         Intent intent = new Intent(MyGroupActivity.this, TeamMemberActivity.class);
                         // The title joins class and group name with a space, e.g. class "Class 1"
                         // and group "Team A" give "Class 1 Team A".
@@ -138,9 +150,9 @@
                     if (result.getClassList() != null && !result.getClassList().isEmpty()) {
                         mNewTeam.setVisibility(View.VISIBLE);
                         getTeamData(result.getClassList());
-                        // The new rows were appended to mTeamList, which the adapter shares, so
-                        // this redraws the list with them.
-                        mMyGroupAdapter.notifyDataSetChanged();
+                        // The new rows were appended to mAllTeamList; this copies the ones not
+                        // folded away into mTeamList, which the adapter shares, and redraws it.
+                        refreshVisibleSections();
                     } else {
                         showNoData();
                     }
@@ -168,16 +180,46 @@
         // group is given its class's name and id so a tapped row can pass them on. A class with no
         // groups still gets its header.
         for (int i = 0; i < list.size(); i++) {
-            mTeamList.add(new TeamSection(true, list.get(i).getName()));
+            mAllTeamList.add(new TeamSection(true, list.get(i).getName()));
             List<TeamBean.ResultBean.ClassListBean.GroupListBean> groupList = list.get(i).getGroupList();
             if (groupList != null && !groupList.isEmpty()) {
                 for (TeamBean.ResultBean.ClassListBean.GroupListBean bean : groupList) {
                     bean.setClassName(list.get(i).getName());
                     bean.setClassId(list.get(i).getId());
-                    mTeamList.add(new TeamSection(bean));
+                    mAllTeamList.add(new TeamSection(bean));
                 }
             }
         }
+    }
+
+    /**
+     * Folds the groups of the named class under its header, or shows them again if they were
+     * folded, and redraws the list.
+     */
+    private void toggleClass(String className) {
+        if (!mCollapsedClasses.remove(className)) {
+            mCollapsedClasses.add(className);
+        }
+        refreshVisibleSections();
+    }
+
+    /**
+     * Rebuilds mTeamList from mAllTeamList, keeping every header row and leaving out the group rows
+     * of folded classes, then redraws the adapter. Headers always stay, so folding never empties
+     * the list.
+     */
+    private void refreshVisibleSections() {
+        mTeamList.clear();
+        boolean collapsed = false;
+        for (TeamSection section : mAllTeamList) {
+            if (section.isHeader) {
+                collapsed = mCollapsedClasses.contains(section.header);
+                mTeamList.add(section);
+            } else if (!collapsed) {
+                mTeamList.add(section);
+            }
+        }
+        mMyGroupAdapter.notifyDataSetChanged();
     }
 
     /**
